The list view of the tide calendar shows one row per day, but nothing lets the screen jump to a particular day. When the list opens on a month, it always starts at the first row. A user checking today's tides has to scroll down to find today, and there is no way to bring a chosen date into view.

The list should be able to report which row holds today or a given date, and move straight to that row. When the day is not in the current list, nothing should move, and the caller should be able to tell that this happened.

Today the adapter knows only how to count, return and draw rows. `getItem` hands back the `DayTideInfo` at a position, and `getView` draws it, marking today through `ci.isToday = day.isToday` and keying the weather lookup on `day.getFullDate()`. The adapter holds the same `items` list that the activity fills. It is the one place that can map a day to a row, yet it exposes no such mapping. Any screen that wants to jump to today has to repeat that search over the shared list and then drive the `ListView` itself.

The need is therefore a reverse lookup, from a day to a position, plus a small convenience that applies it to the list widget. I want two lookups. One finds today using the `isToday` flag the rows already carry. The other takes a full date in whatever form `getFullDate()` produces. That is the same key the weather map uses, so a caller holding a weather key or a date from the grid view can pass it straight through. Each lookup returns the first matching index, or a public `NO_POSITION` constant of -1 when the day is absent. A constant reads better at the call site than a bare -1.

For the date lookup I compare with `fullDate.equals(items.get(i).getFullDate())`, not with `==`. The argument is a `String`, and `equals` keeps the comparison correct whatever `getFullDate()` returns. A null argument returns `NO_POSITION` straight away, so there is no null pointer from calling `equals` on it. I take the first match because each day should appear once in the list. If it ever appeared twice, the earliest row is the natural target.

For moving the list I add `scrollToToday(ListView)` and `scrollToDate(ListView, String)`. Both lean on one private helper that calls `ListView.setSelection(position)`. `setSelection` is the plain platform way to put a row at the top of a `ListView`, and it works before layout as well as after. The helpers return a boolean: true when the day was found and the list moved, false when it was not found or the list was null. The activity can then decide what to do when the day is missing, such as leaving the list where it is or switching month. I considered having the adapter keep a reference to its `ListView`. I decided against it, because an adapter holding its own view inverts the usual ownership, and the constructor signature the activity uses would have to change. Passing the list per call keeps `new ListCalendarAdapter(this, listItems, weatherMap)` valid as it is.

Nothing about drawing changes. `getView`, `getCount`, `getItem`, `getItemId` and `setWeatherInfo` behave exactly as now. The new code only reads `items` and never mutates it. Because `items` is the same list object the activity refills, the lookups always reflect the current contents without any extra refresh call. One caution for callers: if they refill the list and call `scrollToToday` before `notifyDataSetChanged`, the position comes from the new data while the widget may still show the old count. Calling the scroll after the notify is the safe order. That belongs in the activity, though, not here.

I need one import, `android.widget.ListView`, next to the existing `BaseAdapter` import. The class comment gains a sentence saying that the list can find a day's row and jump to it.

An example helps. Take a month of 30 rows where today's `DayTideInfo` sits at index 14. At present there is no call to make at all: the list opens at row 0, and the user scrolls fourteen rows to reach today. With the new code, `getTodayPosition()` walks indices 0 to 13, finds `isToday` true at 14 and returns 14. `scrollToToday(list)` then calls `list.setSelection(14)` and returns true. Now take the same adapter showing last month, with no row flagged `isToday`. The loop runs out, `getTodayPosition()` returns -1, and `scrollToToday` returns false without touching the list.

A second example: `getPositionOfDate` with the full date of the third row returns 2, while a date from another month returns -1. A null date also returns -1, and `scrollToDate(list, null)` returns false. `scrollToToday(null)` returns false too, even when today is present, because the helper checks the list before calling `setSelection`.

Tests should pin down these cases. Today found at a middle index gives that index, and the list's selection becomes that index. An empty item list gives `NO_POSITION` for both lookups. A date present twice resolves to the first row. An absent date, a null date and a null list each give false with no selection change. The existing drawing tests should pass untouched, since `getView` is not altered.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import app.repository.TideUtils;
 import app.repository.WeatherInfo;
@@ -18,12 +19,16 @@
 
 /**
  * 리스트(LIST) 화면의 하루 한 줄 어댑터. CalAppNew 가 채우는 listItems 와 weatherMap 을 공유한다.
+ * 특정 날짜나 오늘이 목록의 몇 번째 줄인지 찾아 그 줄로 바로 이동할 수 있다.
  */
 public class ListCalendarAdapter extends BaseAdapter {
 
     private Context context;
     private List<DayTideInfo> items;
     private Map<String, WeatherInfo> weatherInfo;
+
+    /** 목록에 해당 날짜가 없을 때 돌려주는 위치 */
+    public static final int NO_POSITION = -1;
 
     public ListCalendarAdapter(Context context, List<DayTideInfo> items, Map<String, WeatherInfo> weatherInfo) {
         this.context = context;
@@ -48,6 +53,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * fullDate(DayTideInfo.getFullDate() 와 같은 형식)인 날의 위치. 없으면 NO_POSITION.
+     */
+    public int getPositionOfDate(String fullDate) {
+        if (fullDate == null)
+            return NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (fullDate.equals(items.get(i).getFullDate()))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 오늘(isToday) 인 날의 위치. 이번 목록에 오늘이 없으면 NO_POSITION.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isToday)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 목록을 fullDate 인 날로 이동한다. 그 날이 목록에 있으면 true.
+     */
+    public boolean scrollToDate(ListView list, String fullDate) {
+        return scrollTo(list, getPositionOfDate(fullDate));
+    }
+
+    /**
+     * 목록을 오늘로 이동한다. 오늘이 목록에 있으면 true.
+     */
+    public boolean scrollToToday(ListView list) {
+        return scrollTo(list, getTodayPosition());
     }
 
     @Override
@@ -77,4 +120,11 @@
 
         return convertView;
     }
+
+    private boolean scrollTo(ListView list, int position) {
+        if (list == null || position == NO_POSITION)
+            return false;
+        list.setSelection(position);
+        return true;
+    }
 }
